The wave problem setup keeps each of H, U and V as two separately named arrays plus two separately named references, one for the current step and one for the "New" step. Allocation, initial wiring and the swap after each iteration are therefore written out three times by hand, with nothing tying the three quantities together. Any slip, such as pairing H with UNew or leaving one quantity unswapped, would compile silently and corrupt the simulation. I want one shared notion of which buffer is current for all three quantities. Getters and swapping should behave exactly as they do today.

Right now the class declares twelve array fields for three quantities. There are the final buffers H_0, U_0, V_0, H_1, U_1 and V_1, then the mutable references HNew, UNew and VNew, then the mutable current references H, U and V. The constructor allocates all six buffers, each with size_y + 2 rows and size_x + 2 columns. It then wires HNew to H_0 and H to H_1, and does the same for U and V. swapArrays exchanges H with HNew through a temporary, then does it again for U and again for V.

Each of those three groups is the same idea written three times. Nothing in the code ties them together. Each quantity has its own pair of references and its own three-line swap. Whether all three stay in step depends only on the swap lines being copied correctly. Today they are correct. But the wiring block and the swap block are easy to mistype, for example tmp = this.U followed by this.U = this.VNew. Such a slip still compiles. It would quietly cross two physical quantities on every iteration, and it would be hard to spot in the results.

A second, smaller weakness is that the invariant lives in comments. The comment above the New fields says HNew and H always refer to different arrays. The constructor comment says swapArrays only exchanges them. That is true, but only because six separate assignments in two places happen to agree.

I want a representation where the invariant holds by construction. Each quantity becomes a two-slot array: HBuffers, UBuffers and VBuffers, each holding two Array2D instances. A single int field, current, names the slot that holds the current arrays. The New arrays are always in slot 1 - current. getH returns HBuffers[current] and getNewH returns HBuffers[1 - current]. U and V follow the same pattern. swapArrays collapses to current = 1 - current.

With this layout the three quantities cannot drift apart, because there is only one index. A current array and its New array can never coincide, because current and 1 - current are never equal when current is 0 or 1. The only writes to current are the constructor, which sets 1, and the flip, which maps 0 to 1 and 1 to 0. So the index never leaves that range.

Allocation moves into a small private static helper, allocateBuffers(size_y, size_x). It returns a two-element array of Array2D, each sized size_y + 2 by size_x + 2, so the ghost-cell arithmetic is written once per buffer pair instead of six times. The ghost-cell comment stays in the constructor next to the three calls, because it still describes exactly what gets allocated. The helper's javadoc repeats the one-ghost-cell-per-side fact briefly.

I considered two other shapes. One is a small holder class per quantity, with current and next fields and its own swap method. That still needs three swap calls, or a loop over holders, and adds a new type for very little gain. The other is a single Array2D[3][2] indexed by quantity and slot. It removes the three named fields, but every getter would need a magic quantity index, which reads worse than HBuffers. Three named two-slot arrays plus one shared index is the smallest change that removes the repetition and puts the invariant into code.

Initial wiring must match today exactly, because callers may rely on which physical array they get first. Today HNew is H_0 and H is H_1, so the New arrays start in slot 0 and the current arrays in slot 1. Setting current to 1 in the constructor reproduces that: getH returns HBuffers[1] and getNewH returns HBuffers[0]. The same holds for U and V. I update the constructor comment to say that swapping flips the slot index rather than exchanging references.

Here is an example with size_y = 100 and size_x = 100. Today each of the six buffers is 102 by 102. After construction, getH returns H_1, and after one swapArrays it returns the array that was HNew, which is H_0. With the new lines, each of HBuffers[0] and HBuffers[1] is 102 by 102. getH first returns HBuffers[1]. After one flip current is 0, so getH returns HBuffers[0] and getNewH returns HBuffers[1], which is what getH returned before. After a second flip everything is back where it started. The sequence of array identities seen by callers is the same in both versions.

The public surface does not change. getH, getU and getV still return Array2D. getNewH, getNewU and getNewV still return IArray2D. getOffsetX, getOffsetY, the size getters and isWavePhysics are untouched. swapArrays keeps its name and meaning, and its javadoc now says it flips which slot is current instead of swapping pointers.

One observable difference is the order in which the six Array2D objects are constructed. Today the order is all slot-0 buffers, then all slot-1 buffers. Afterwards both H buffers come first, then both U buffers, then both V buffers. The arrays are freshly allocated and start in whatever state the Array2D constructor gives them, so the order should not matter. I do not expect Array2D to have ordering side effects, though that is worth confirming.

Threading is unaffected. The old class had unsynchronised mutable references, and the new one has an unsynchronised mutable int. A single flip is at least no worse than three separate exchanges, which could be observed half-done.

A test should check the behaviour through the getters. Right after construction, getH() != getNewH(), and likewise for U and V. The dimensions of every returned array should reflect size_y + 2 by size_x + 2. After one swapArrays, getH() should be the same object that getNewH() returned before the swap, and getNewH() the same object getH() returned. The same should hold simultaneously for U and V, which is exactly the coupling the old code could lose. After two swaps all six getters should return their original objects again.

@@ -10,25 +10,15 @@
 public class WaveProblemSetup implements IProblemSetup {
 
     
-    // the H and U and V arrays, however allocated
-    private final Array2D H_0;
-    private final Array2D U_0;
-    private final Array2D V_0;
+    // Each of H, U and V is double-buffered: slot 0 and slot 1 hold its two arrays, however
+    // allocated. The current arrays live in slot 'current' and the New arrays in the other
+    // slot, so the New and current array of a quantity are always different arrays.
+    private final Array2D[] HBuffers;
+    private final Array2D[] UBuffers;
+    private final Array2D[] VBuffers;
     
-    private final Array2D H_1;
-    private final Array2D U_1;
-    private final Array2D V_1;
-    
-    // HNew, Unew and VNew always refer to either the 0 or 1 array but HNew and H (for example)
-    // will refer to different arrays.
-    private Array2D HNew;
-    private Array2D UNew;
-    private Array2D VNew;
-    
-    // the current array
-    private Array2D H;
-    private Array2D U;
-    private Array2D V;
+    // index of the slot holding the current arrays; the New arrays are in slot 1 - current
+    private int current;
     
     private final int size_x;
     private final int size_y;
@@ -48,23 +38,13 @@
         
         // Each array has one ghost cell on every side, so the interior runs from index 1 to size
         // in each direction. For example, size_x 100 gives 102 columns, numbered 0 to 101.
-        H_0 = new Array2D(size_y + 2, size_x + 2);
-        U_0 = new Array2D(size_y + 2, size_x + 2);
-        V_0 = new Array2D(size_y + 2, size_x + 2);           
-        H_1 = new Array2D(size_y + 2, size_x + 2);
-        U_1 = new Array2D(size_y + 2, size_x + 2);
-        V_1 = new Array2D(size_y + 2, size_x + 2);
+        HBuffers = allocateBuffers(size_y, size_x);
+        UBuffers = allocateBuffers(size_y, size_x);
+        VBuffers = allocateBuffers(size_y, size_x);
         
-        // The New and current references start on different arrays. swapArrays only exchanges
-        // them, so they never point at the same array.
-        HNew = H_0;
-        H = H_1;
-        
-        UNew = U_0;
-        U = U_1;
-        
-        VNew = V_0;
-        V = V_1;
+        // The New arrays start in slot 0 and the current arrays in slot 1. swapArrays only flips
+        // the slot index, so New and current never point at the same array.
+        current = 1;
         
     }
 
@@ -73,7 +53,7 @@
      */
     @Override
     public Array2D getH() {
-        return H;
+        return HBuffers[current];
     }
 
     /* (non-Javadoc)
@@ -81,7 +61,7 @@
      */
     @Override
     public Array2D getU() {
-        return U;
+        return UBuffers[current];
     }
 
     /* (non-Javadoc)
@@ -89,28 +69,28 @@
      */
     @Override
     public Array2D getV() {
-        return V;
+        return VBuffers[current];
     }
 
     /* (non-Javadoc)
      * @see org.nm.challenge.wave.IProblemSetup#getNewH()
      */
     public IArray2D getNewH() {
-        return HNew;
+        return HBuffers[1 - current];
     }
 
     /* (non-Javadoc)
      * @see org.nm.challenge.wave.IProblemSetup#getNewU()
      */
     public IArray2D getNewU() {
-        return UNew;
+        return UBuffers[1 - current];
     }
 
     /* (non-Javadoc)
      * @see org.nm.challenge.wave.IProblemSetup#getNewV()
      */
     public IArray2D getNewV() {
-        return VNew;
+        return VBuffers[1 - current];
     }
 
     /* (non-Javadoc)
@@ -164,22 +144,26 @@
 
     /**
      * After one iteration completes and the result is stored in "*New", this method
-     * swaps the pointers so that the results are, the next iteration, considered to
-     * be the input data.
+     * flips which slot is current so that the results are, the next iteration, considered
+     * to be the input data. H, U and V always flip together.
      */
     public void swapArrays() {
-        // swap pointers
-        Array2D tmp = this.H;
-        this.H = this.HNew;
-        this.HNew = tmp;
-        
-        tmp = this.U;
-        this.U = this.UNew;
-        this.UNew = tmp;
-        
-        tmp = this.V;
-        this.V = this.VNew;
-        this.VNew = tmp;
+        // the New slot becomes current and the current slot becomes New
+        current = 1 - current;
+    }
+    
+    /**
+     * Allocates the two arrays of one double-buffered quantity, each with one ghost cell on
+     * every side.
+     * @param size_y
+     * @param size_x
+     * @return the slot 0 and slot 1 arrays
+     */
+    private static Array2D[] allocateBuffers(int size_y, int size_x) {
+        return new Array2D[] {
+            new Array2D(size_y + 2, size_x + 2),
+            new Array2D(size_y + 2, size_x + 2)
+        };
     }
 
 
